The "Save in a file" chooser in the changes window always opens in the default folder. Someone saving several change lists, one after another or from windows opened later, has to browse back to the same folder each time. The chooser should start in the folder of the previous save for the rest of the session, and fall back to the default folder when that folder no longer exists.

Today saveChanges builds a fresh JFileChooser on every click and only sets a title, a text filter and a selected file of new File("Untitled"). That file name has no parent, so the chooser keeps its own default folder, which is usually the user's home directory. Nothing about an earlier save survives. That includes a second save from the same window, and it includes a new window, which JPowerOutPanel constructs fresh each time it shows a change list. So the state cannot live on the instance. It has to be a static field on the class so every changes window shares it.

I keep a private static File, lastSaveDirectory. It is set as soon as the user approves a file in the chooser, taken from getParentFile() of the selected file. Before showing the chooser, I check whether that folder is still a directory. If it is, I set the current directory to it and preselect new File(lastSaveDirectory, "Untitled"), so the proposed name stays the same as today. Otherwise the old new File("Untitled") call is kept unchanged. The isDirectory check covers a folder deleted or unmounted since the last save, and the null check covers the first save of the session. Every save path still starts from the same "Untitled" name and the same .txt appending logic further down, so file names and messages are unaffected.

One alternative is to remember the folder only after SaveChangesInFile succeeds. That would need a second hook near the success dialog. It would also forget the folder the user deliberately navigated to when they approve, then decline to overwrite an existing file. In that case they most likely want to try another name in the same place, so recording the folder on approval fits better. Another option is to persist the folder in user preferences. That would add a stored setting beyond this window's job, so a session-scoped static is enough here.

Example: the first save goes to C:\reports\seq.txt. Under the present lines the next click, in this window or a new one, opens in the default folder with "Untitled". Under the new lines it opens in C:\reports with "Untitled" preselected, and approving it still yields C:\reports\Untitled.txt. If C:\reports is later removed, isDirectory is false and the chooser behaves exactly as it does now. All access happens from button handlers on the Swing event thread, so the static field needs no synchronisation.

A test should check that a second DisplayChangesFrame opens its chooser in the folder approved by the first one. It should also check that a deleted folder falls back to the default. Since the chooser is modal, such a test probably has to drive it through the existing GUI test setup rather than a plain unit test.

@@ -49,6 +49,11 @@
    * matches what is shown.
    */
   private String listOfChangesToDisplay;
+  /**
+   * Folder of the last file approved in the save chooser, shared by every changes window so that a
+   * later save starts where the previous one went; null until a first file is approved.
+   */
+  private static File lastSaveDirectory;
   
   DisplayChangesFrame(Frame frame, String windowName, String theListOfChangesToDisplay) {
     super(windowName);
@@ -105,11 +110,21 @@
     
     fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
     
-    fileChooser.setSelectedFile(new File("Untitled"));
+    // Start in the folder of the previous save when it still exists, otherwise in the chooser's
+    // default folder.
+    if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+      fileChooser.setCurrentDirectory(lastSaveDirectory);
+      fileChooser.setSelectedFile(new File(lastSaveDirectory, "Untitled"));
+    } else {
+      fileChooser.setSelectedFile(new File("Untitled"));
+    }
     
     int choice = fileChooser.showSaveDialog(frame);
     if (choice == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
+      if (file.getParentFile() != null) {
+        lastSaveDirectory = file.getParentFile();
+      }
 
       String strFileName = file.getName();
       // Only a name without any dot gets .txt appended: "Untitled" becomes "Untitled.txt", while
